A currency row holds minimoapertura, saldomaximo, saldominimo and depositominimo, but it only stores these limits. Code that needs to know whether an amount respects one must read the column, cope with it being null and choose the comparison itself, so different callers can easily disagree at the boundary.

Let the row answer the question for each of these four columns. An amount equal to the limit is acceptable, whatever its decimal scale. A column with no value imposes no limit. A missing amount is never acceptable. Stored values and existing accessors must behave as they do today.

The row carries four columns that are plainly bounds on an amount: minimoapertura, saldomaximo, saldominimo and depositominimo. All the class does with them at present is take a BigDecimal in, keep it, hand it back through a getter and print it in toString. The setters assign the parameter to the field and stop there, so nothing in the row knows that one of these numbers is a floor and another a ceiling. That meaning lives only in whatever code reads the value afterwards.

The awkward part is null. The constructor fills the key and four values, and its own comment says the remaining columns stay null until their setters run. Of the four bounds only minimoapertura comes in through that constructor, so a row built that way has null in saldomaximo, saldominimo and depositominimo. Anyone who passes such a value straight to compareTo gets a NullPointerException, and anyone who guards against it has to invent what an empty column means.

The second trap is how BigDecimal compares. Its equals takes scale into account, so 100.0 and 100.00 are not equal, while compareTo treats them as the same number. The choice between a strict and an inclusive comparison is just as easy to get wrong. Both belong in one place, next to the columns, and not in every piece of code that validates an amount.

So I give the row one question per bound: cumpleMinimoapertura, cumpleSaldomaximo, cumpleSaldominimo and cumpleDepositominimo. Each takes the amount and returns a boolean. They all read in the positive sense, true meaning the bound is respected, so a caller never has to remember that one of them is inverted. The names keep the column names as they stand, which makes it obvious which column each one consults.

An alternative is a single method that takes an amount and checks everything at once. I don't want that, because the bounds apply to different things: a deposit is measured against depositominimo, whereas saldomaximo is about a balance. A combined check would force callers to supply values they do not have. Rejecting bad values in the setters would be wrong too, since the setters receive the limits themselves and not the amounts being tested, and persistence probably goes through them when it loads a row.

The comparison itself sits in two small private static helpers, cumpleMinimo and cumpleMaximo. With three floors and one ceiling, the null rules would otherwise be written out four times, and they are exactly the part I want to keep identical. The helpers hold no state, and I add no field to the class, so what is stored in a row does not change.

For empty values I need two rules. A null limit means there is nothing to respect, so any real amount passes; that fits a column that simply was not filled in. A null amount gives false, even when the limit is null as well, because a check that approves an amount nobody supplied would hide a mistake in the caller. The helper therefore looks at the amount first and at the limit second. I also extend the constructor comment, since that is where a reader learns that these columns can be null.

Take a row with minimoapertura 100.00 and an amount of 100.0. Today the row can only hand back 100.00, and a caller who tests with equals concludes the two differ. With the new check compareTo gives 0, the condition is greater than or equal to zero, and the answer is true; 99.99 gives false. For saldomaximo 5000 a balance of 5000 passes and 5000.01 does not. If saldomaximo is null, 5000.01 passes, where a direct compareTo against the column today throws.

Nothing is enforced by this on its own. The setters still accept whatever they are given, including a saldominimo above saldomaximo, and in that case each check simply answers for its own column. I leave that alone, because refusing such a row could stop existing data from loading. The one thing still to be checked is the persistence mapping: the new methods take an argument and do not follow the getter pattern, so they should not be mistaken for properties, but I would confirm that the row still loads as before.

A test should pin down, for each of the four checks, an amount just below the bound, exactly on it and just above it, with the on-the-bound case using a different scale from the stored value. It should also cover a null column with a real amount, a null amount with a set column, and both null together, expecting true, false and false. The saldomaximo cases matter most, since that is the only ceiling and a swapped comparison would show up there first.

@@ -142,7 +142,7 @@
      */
     public Tcurrencyviewcaption( TcurrencyviewcaptionKey pPk, Timestamp pFdesde, BigDecimal pMinimoapertura, BigDecimal pPromediocierre, BigDecimal pPromediominimo) {
         // Only the key and four values are set here. The remaining columns stay null until their
-        // setters run.
+        // setters run. A limit column that is null imposes no limit in the cumple... checks below.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.minimoapertura = pMinimoapertura;
@@ -188,6 +188,14 @@
      */
     public void setMinimoapertura(BigDecimal pMinimoapertura) {
         this.minimoapertura = pMinimoapertura;
+    }
+    /**
+     * Indica si un monto respeta el/la minimoapertura; si la columna es nula no hay límite
+     * @param pMonto Monto a evaluar
+     * @return true si el monto es mayor o igual al límite, false si es menor o nulo
+     */
+    public boolean cumpleMinimoapertura(BigDecimal pMonto) {
+        return cumpleMinimo(pMonto, this.minimoapertura);
     }             
     /**
      * @return el/la promediocierre 
@@ -266,6 +274,14 @@
      */
     public void setSaldomaximo(BigDecimal pSaldomaximo) {
         this.saldomaximo = pSaldomaximo;
+    }
+    /**
+     * Indica si un saldo respeta el/la saldomaximo; si la columna es nula no hay límite
+     * @param pSaldo Saldo a evaluar
+     * @return true si el saldo es menor o igual al límite, false si es mayor o nulo
+     */
+    public boolean cumpleSaldomaximo(BigDecimal pSaldo) {
+        return cumpleMaximo(pSaldo, this.saldomaximo);
     }             
     /**
      * @return el/la saldoretiroautorizado 
@@ -331,6 +347,14 @@
      */
     public void setSaldominimo(BigDecimal pSaldominimo) {
         this.saldominimo = pSaldominimo;
+    }
+    /**
+     * Indica si un saldo respeta el/la saldominimo; si la columna es nula no hay límite
+     * @param pSaldo Saldo a evaluar
+     * @return true si el saldo es mayor o igual al límite, false si es menor o nulo
+     */
+    public boolean cumpleSaldominimo(BigDecimal pSaldo) {
+        return cumpleMinimo(pSaldo, this.saldominimo);
     }             
     /**
      * @return el/la versioncontrol 
@@ -357,6 +381,39 @@
      */
     public void setDepositominimo(BigDecimal pDepositominimo) {
         this.depositominimo = pDepositominimo;
+    }
+    /**
+     * Indica si un monto respeta el/la depositominimo; si la columna es nula no hay límite
+     * @param pMonto Monto a evaluar
+     * @return true si el monto es mayor o igual al límite, false si es menor o nulo
+     */
+    public boolean cumpleDepositominimo(BigDecimal pMonto) {
+        return cumpleMinimo(pMonto, this.depositominimo);
+    }
+
+    /**
+     * @return true si el valor no es nulo y alcanza el mínimo, o si no hay mínimo definido
+     * @param pValor Valor a evaluar
+     * @param pMinimo Límite inferior, puede ser nulo
+     */
+    private static boolean cumpleMinimo(BigDecimal pValor, BigDecimal pMinimo) {
+        // compareTo ignores the scale, so 100.0 meets a limit of 100.00.
+        if (pValor == null) {
+            return false;
+        }
+        return pMinimo == null || pValor.compareTo(pMinimo) >= 0;
+    }
+
+    /**
+     * @return true si el valor no es nulo y no supera el máximo, o si no hay máximo definido
+     * @param pValor Valor a evaluar
+     * @param pMaximo Límite superior, puede ser nulo
+     */
+    private static boolean cumpleMaximo(BigDecimal pValor, BigDecimal pMaximo) {
+        if (pValor == null) {
+            return false;
+        }
+        return pMaximo == null || pValor.compareTo(pMaximo) <= 0;
     }             
 
     /**
